Refilling a packing note container resource that already holds data can leave it describing two different containers. When the business object has no container, container type or weighing category, the resource keeps whatever it held for that field, while its sequence number and weights are overwritten. A client then sees, for example, a weighing category the packing note container no longer has, and may send it back. After a resource is filled from a business object, those three fields should be empty wherever the business object has no value. Updating a business object from a resource must behave as it does today.

When updateResourceFromPO runs, it treats its fields in two ways. The sequence number and the gross and tare weights are copied unconditionally, whereas the container, the container type and the weighing category ID are set only if the business object has a value. There is no branch for the missing case, so a null on the source side means the resource is simply not touched. The comment above the container line says so openly: a reused resource keeps its earlier value.

On a fresh resource this is probably harmless, because the fields start out empty. The trouble comes when the resource already carries data, which the method's shape allows, since it receives the target as a parameter instead of creating it. The result is then a mixture: new weights and a new sequence number beside an old container type or category. Nothing in the resource tells the reader which half is current.

Take a resource whose weighing category ID is 7 and whose sequence number is 1, filled from a business object with no weighing category and sequence number 2. Under the present lines the resource ends with sequence number 2 and category ID 7. With the new branch it ends with sequence number 2 and category ID 0. Likewise, a resource that holds a container and is filled from an object whose getContainer returns null keeps that container today, and has null there afterwards.

The category case does the most harm, because the stale value does not stay in the resource. The existing comment notes that the reverse direction rebuilds a WeighingCategory from the ID when it is greater than zero. A leftover 7 that is sent back would therefore give the business object a category it did not have. The value written for "no category" has to fall outside that range, and 0 does. I give it a name, NO_WEIGHING_CATEGORY_ID, so that the link to the reverse rule is explained once instead of resting on a bare literal.

I could set the three fields to their empty values at the top of the method and leave the conditions as they are. That is shorter, but it separates the clearing from the copying, and someone adding a field later could easily miss one of the two. An else branch beside each condition keeps both outcomes for a field together. Calling the nested mappers with null is not a good alternative either, since I would have to check how they treat it; the null checks that guard them today should stay.

I leave the opposite direction alone on purpose. A resource comes from a client and may well be partial, so a missing value there can mean "not supplied" rather than "remove". The business object is the authority for its own state, so a missing value on that side really does mean there is none. ConfirmContainerPackingController and PackingNoteMapper both hold this mapper, and neither needs a signature change. What they can notice is that a reused resource now loses those three values when the business object lacks them.

The header comment needs to follow, because it currently says that fields in the target can keep what they held, without distinguishing the directions. After this change that is true only when a business object is being filled. The comment about the container has to be reversed as well, and the one about the category ID extended to say why the ID is reset.

A test should start from a resource with a container, a container type and category ID 7, fill it from a business object lacking all three, and expect null, null and 0. It should also clear each field on its own, so that one missing value does not disturb the others. A category with ID 7 on the business object should still give 7. For cases with a real container or type, it still has to be checked that the nested mappers are wired in, as those branches depend on them exactly as before. A last case should pin that a partial resource leaves the business object's values in place.

@@ -2,8 +2,10 @@
  * Converts packing note containers between the business object and its REST resource, in both
  * directions. Scalar fields are copied straight across, while the container and container type go
  * through their own mappers. The weighing category travels as a bare ID, and the weighing
- * timestamp travels as a long. Several fields are copied only when the source has a value, so
- * those fields in the target can keep what they already held.
+ * timestamp travels as a long. Filling a resource overwrites every field handled here: a
+ * container, container type or weighing category that the business object lacks is cleared in
+ * the resource. Filling a business object copies those three fields and the weighing timestamp
+ * only when the resource has a value, so there they can keep what they already held.
  */
 package obvatia.rest.client.mappers;
 
@@ -18,6 +20,13 @@
 @Service
 public class PackingNoteContainerMapper implements GenericMapper<PackingNoteContainerResource,PackingNoteContainer>{
 
+    /**
+     * Weighing category ID of a resource whose packing note container has no weighing category.
+     * It must not be greater than zero, because the reverse direction builds a WeighingCategory
+     * from every ID above zero.
+     */
+    private static final int NO_WEIGHING_CATEGORY_ID = 0;
+
     
     /**
      * Used in both directions to convert the nested container, and called only when the source
@@ -30,14 +39,27 @@
     
     @Override
     public void updateResourceFromPO (PackingNoteContainerResource packingNoteContainerResource, PackingNoteContainer packingNoteContainer) throws ServerArchipelException{
-        // A null container leaves the resource's container as it was rather than clearing it, so a
-        // reused resource keeps its earlier value.
-        if (packingNoteContainer.getContainer()!=null)packingNoteContainerResource.setContainer(containerMapper.getResourceFromPO(packingNoteContainer.getContainer()));
+        // A null container clears the resource's container, so a reused resource does not keep the
+        // value of an earlier conversion. The container type below is treated the same way.
+        if (packingNoteContainer.getContainer()!=null) {
+            packingNoteContainerResource.setContainer(containerMapper.getResourceFromPO(packingNoteContainer.getContainer()));
+        } else {
+            packingNoteContainerResource.setContainer(null);
+        }
         packingNoteContainerResource.setSequenceNumber(packingNoteContainer.getSequenceNumber());
-        if(packingNoteContainer.getContainerType()!=null) packingNoteContainerResource.setContainerType(containerTypeMapper.getResourceFromPO(packingNoteContainer.getContainerType()));
+        if (packingNoteContainer.getContainerType()!=null) {
+            packingNoteContainerResource.setContainerType(containerTypeMapper.getResourceFromPO(packingNoteContainer.getContainerType()));
+        } else {
+            packingNoteContainerResource.setContainerType(null);
+        }
         // Only the category's ID is sent. The reverse direction rebuilds a WeighingCategory from
-        // that ID when the ID is greater than zero.
-        if(packingNoteContainer.getWeighingCategory()!=null) packingNoteContainerResource.setWeighingCategoryID(packingNoteContainer.getWeighingCategory().getID());
+        // that ID when the ID is greater than zero. Without a category the ID is reset, so that no
+        // WeighingCategory is rebuilt from an ID the resource held before.
+        if (packingNoteContainer.getWeighingCategory()!=null) {
+            packingNoteContainerResource.setWeighingCategoryID(packingNoteContainer.getWeighingCategory().getID());
+        } else {
+            packingNoteContainerResource.setWeighingCategoryID(NO_WEIGHING_CATEGORY_ID);
+        }
         packingNoteContainerResource.setGrossWeight(packingNoteContainer.getGrossWeight());
         packingNoteContainerResource.setTareWeight(packingNoteContainer.getTareWeight());
         packingNoteContainerResource.setWeightDecimals(packingNoteContainer.getWeightDecimals());
